The upsell button content only comes in one layout: it always fills the available width, with a 12sp label and fixed spacing around it. That suits a full-width banner button, but not a tight spot such as a toolbar or list row, where the content pushes out everything beside it.

Please offer a compact form that callers can choose. It should take only the width its content needs, with an 11sp label and half the spacing. The icon, colours and upper-casing should be the same in both forms. Existing callers, in Kotlin or Java, must get what they get today without changes.

The dimensions of this content are all literals inside `invoke`. The row modifier is `b1_2.c(p_2.a, 1.0f)`, the label modifier is `d_2.w(p_2.a, 8f, 0f)`, and the text style is given `TextUnits.sp(12)`. The constructor takes `actualTextResId`, `iconResId` and `selector`, and none of them feeds any of those three values. A caller can therefore choose the words and the picture, but not how much room they take.

The width matters most. The local holding the row modifier is called `fillMaxWidth`, and the class comment describes a full-width line, so filling the parent is deliberate. It is right for a banner, but in a row shared with other controls this content asks for all the width on offer. The caller probably cannot undo that from outside except by bounding the button with a fixed width, and a fixed width is a poor match for a label whose length varies with translation.

I want one choice that moves the three values together. Separate parameters for width, spacing and text size would be more flexible, but they would allow combinations nobody has designed, and every caller would have to repeat the same trio. A small enum, `UpsellButtonDensity`, with `REGULAR` and `COMPACT`, gives the design two named forms. I prefer it to a boolean because the call site reads clearly, and because a `when` used as an expression makes the compiler demand a branch if a third density ever appears.

I considered storing the numbers as properties of the enum. I would rather keep them next to the calls they feed: the regular branches then contain exactly the expressions used today, `b1_2.c(p_2.a, 1.0f)`, `d_2.w(p_2.a, 8f, 0f)` and `TextUnits.sp(12)`, so it is easy to check that the default form is unchanged. It also keeps the enum a plain description of intent, free of layout types.

For the compact row I pass `p_2.a` on its own. It is already the starting modifier for both existing modifier calls, so using it bare means that no width request is made. The alternative is a smaller fraction through `b1_2.c`, but that would still tie the width to the parent rather than to the label and icon, which is the very behaviour a tight spot cannot use.

For the label I halve the first spacing value, from 8f to 4f, and leave the second at 0f. These are probably the horizontal and vertical padding, so the gap to the icon shrinks while nothing is added above or below the text. The text goes from 12sp to 11sp. I stop at 11 because the label is upper-case and already small, and most of the saving comes from the width anyway. Both sizes are in sp, so the user's font scale should keep applying to either form.

As an example, take a parent 360 wide, a label that measures 60 at 12sp, and an icon 16 wide. Today the row asks for the full 360, although its content needs only 60 plus 8 on each side plus 16, which is 92. Under the new lines a regular instance does exactly the same. A compact instance asks for no particular width. Its label measures roughly 55 at 11sp, the spacing adds 8 in total, and with the icon the row comes to about 79. The remaining 281 or so is free for whatever sits next to it.

The second example is an existing call such as `UpsellButtonContent(textId, iconId, 0)`. It compiles today and must keep compiling. The new constructor parameter comes last and defaults to `UpsellButtonDensity.REGULAR`, so the call resolves as before and takes the regular branch in all three places. Java code does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps a three-argument constructor available there too.

The choice has to be safe under recomposition. I deliberately vary only the arguments, never which composable calls run or in what order. The label and the icon are emitted in the same sequence for both densities, so if a call site switches from one to the other, the composition keeps its shape and only the modifiers and the text style differ. Dropping the icon or moving it in the compact form would need conditional emission, and the request does not ask for that.

The icon stays as it is. Its call passes null after the content description, where a modifier probably goes, and I keep that for both forms, so the drawable decides its own size. Scaling it would raise questions about assets that this class cannot answer, since `iconResId` may point at anything. I note this beside the icon call so that nobody takes it for an oversight. The description and the tint also do not depend on the density.

Some wording has to follow. The local `fillMaxWidth` would be misleading once it can hold a bare modifier, so it becomes `rowModifier`, both where it is created and where it is passed to `a_2.d`. The class comment can no longer say that the line is always full-width. The header says that only `actualTextResId` and `iconResId` change what is shown, which would become false, so it gains the density and a sentence on what the density controls.

One thing still has to be checked at each place that adopts the compact form. This class controls only the content, so if the surrounding button carries its own width request, it will stay wide with smaller content inside. That is for the caller to decide, and it is why the enum's documentation speaks of the content and not of the button as a whole.

A test should compose the content inside a wide parent in both forms. The regular row should be as wide as the parent, both when the density is left out and when it is passed explicitly. The compact row should be narrower than the parent, and it should grow when the label gets longer. Both should show the same upper-cased text and the same icon description. A further case should switch the density at one call site between recompositions and check that a single label and a single icon remain, with the new dimensions applied.

@@ -2,8 +2,11 @@
  * Emits one layout node holding the resource label, upper-cased, followed by an icon. The text
  * colour, icon tint and text style all come from theme composition locals. On each invoke the
  * method either returns early or runs a fixed sequence: start the node, set its measure policy,
- * locals map, key hash and modifier, emit the text and icon, then finish with p(true). Only
- * actualTextResId and iconResId change what is shown.
+ * locals map, key hash and modifier, emit the text and icon, then finish with p(true).
+ *
+ * actualTextResId and iconResId choose what is shown. density chooses how much room it takes: the
+ * width of the row, the padding of the label and the size of its text. It only changes arguments,
+ * never which calls are made or their order, so it may differ between two recompositions.
  */
 package feature.upsell
 
@@ -27,11 +30,31 @@
 import units.TextUnits
 import androidx.compose.runtime.G; import androidx.compose.runtime.L; import androidx.compose.runtime.O; import androidx.compose.runtime.P; import androidx.compose.runtime.V; import androidx.compose.runtime.e0; import androidx.compose.runtime.k; import androidx.compose.runtime.l; import androidx.compose.runtime.m; import androidx.compose.runtime.p; import androidx.compose.runtime.x; import androidx.compose.foundation.layout.a; import androidx.compose.runtime.a; import androidx.compose.ui.text.a // ShrunkNames
 
-// Full-width line holding the upper-cased label followed by an icon.
-class UpsellButtonContent(
+/**
+ * How much room the content of an upsell button takes. The label, the icon and the colours are
+ * the same in every density.
+ */
+enum class UpsellButtonDensity {
+    /**
+     * Fills the available width, with a 12sp label. Meant for buttons that have a line to
+     * themselves.
+     */
+    REGULAR,
+
+    /**
+     * Takes only the width that the label and icon need, with an 11sp label and half the padding.
+     * Meant for buttons that share a line with other content.
+     */
+    COMPACT
+}
+
+// Line holding the upper-cased label followed by an icon. It is full-width unless the density is
+// COMPACT. Callers that pass no density get REGULAR; @JvmOverloads gives Java callers the same.
+class UpsellButtonContent @JvmOverloads constructor(
     val actualTextResId: Int,
     val iconResId: Int,
-    val selector: Int
+    val selector: Int,
+    val density: UpsellButtonDensity = UpsellButtonDensity.REGULAR
 ) : Function3<Z0_2, Composer, Int, Unit> {
     /**
      * The body is skipped only when the mask bits selected by 81 equal 16 and the composer's x()
@@ -42,7 +65,11 @@
             composer.L()
             return
         }
-        val fillMaxWidth = b1_2.c(p_2.a, 1.0f)
+        val rowModifier = when (this.density) {
+            UpsellButtonDensity.REGULAR -> b1_2.c(p_2.a, 1.0f)
+            // No width request at all, so the row is as wide as its two children.
+            UpsellButtonDensity.COMPACT -> p_2.a
+        }
         val measurePolicy = W0_2.b(
             androidx.compose.foundation.layout.m_2.e,
             androidx.compose.ui.b_2.l,
@@ -54,7 +81,7 @@
         // on entry.
         val compositeKeyHash = composerImpl.P
         val compositionLocalMap = composerImpl.m()
-        val modifier = androidx.compose.ui.a_2.d(composer, fillMaxWidth)
+        val modifier = androidx.compose.ui.a_2.d(composer, rowModifier)
         val factory = m_2.b
         composerImpl.V()
         if (composerImpl.O) {
@@ -82,14 +109,25 @@
                 as ThemeColors).textColors.buttonTextColor()
         val style = (composerImpl.k(TextStyleProvider.typographyProvider)
                 as AppTypography).buttonS
+        val labelModifier = when (this.density) {
+            UpsellButtonDensity.REGULAR ->
+                androidx.compose.foundation.layout.d_2.w(p_2.a, 8f, 0f)
+            UpsellButtonDensity.COMPACT ->
+                androidx.compose.foundation.layout.d_2.w(p_2.a, 4f, 0f)
+        }
+        // Only the size differs between densities; the rest of the style is the theme's buttonS.
+        val labelSize = when (this.density) {
+            UpsellButtonDensity.REGULAR -> TextUnits.sp(12)
+            UpsellButtonDensity.COMPACT -> TextUnits.sp(11)
+        }
         AppUtils.StyledText(
             g_2(6, actualText, null),
-            androidx.compose.foundation.layout.d_2.w(p_2.a, 8f, 0f),
+            labelModifier,
             color,
             W_2.a(
                 style,
                 0L,
-                TextUnits.sp(12),
+                labelSize,
                 null,
                 null,
                 null,
@@ -114,7 +152,8 @@
             2032
         )
         // The content description comes from one fixed string resource whatever iconResId is, and
-        // the tint is the theme's buttonIconColor rather than the text colour.
+        // the tint is the theme's buttonIconColor rather than the text colour. The density is left
+        // out on purpose: the icon keeps the size of its drawable in both forms.
         Q1_2.a(
             android.support.v4.media.session.b_2.X(this.iconResId, composer, 0), AppUtils.stringResource(
                 R.string.feature_upsell_icon_content_description,
